In LaborEnterpriseSalaryPresenter, loadData and loadMoreData each spell out the whole salary request: the call, the scheduling, the data conversion, the subscriber and its registration. The two copies really differ only in the page number, the view method that receives the rows, and what a failed load-more does to page. Anyone who changes how a salary request runs has to change it twice and keep both copies in step. Have that common handling exist once, so that each load states only what is particular to it. Requests, view calls, error handling and paging must behave exactly as they do today.

The presenter has two loads, and both go to requestPresentSalaryEnterprise. Each builds an ApiPresentSalary, passes the resulting stream through rxSchedulerHelper and dataConvert, subscribes an anonymous CommonSubscriber and hands that to addSubscribe. The chain is the same in both functions, step for step. Only a few details inside it differ, and they are hard to pick out because they sit deep in the nesting.

The real differences are three. loadMoreData passes pageNum, while loadData leaves it out. loadData delivers rows through setData, while loadMoreData delivers them through setMoreData. Finally, loadMoreData overrides onError so that it can take back the page advance after a failure, and loadData has no onError override at all.

The cause is simply that the subscriber is written inline, so the function that wants a different callback has to repeat everything around that callback. The cost is that the copies can drift apart. If a step were inserted before dataConvert in loadData only, the first page and the later pages would be processed differently, and nothing in the code would point at the omission.

I want one private function that owns the chain, requestSalaries. It takes the finished ApiPresentSalary, a callback for a loaded page and an optional callback for a failed one. The natural place for it is directly after loadMoreData, because the chain there is already the fuller of the two: it has both onError and onNext. Those two overrides then only forward to the callbacks.

I considered going further and letting the shared function build the ApiPresentSalary from the stored filters and a page number. That would also merge the date, isSubmitted and projectName arguments. However, loadData omits pageNum today, so the value sent for a first page is whatever default ApiPresentSalary declares. That default is probably 1, but I would have to check it, and passing a number explicitly could change what goes to the server. Three repeated arguments are a small price for not touching the request, so each load keeps building its own.

Another option is a named subscriber class with two subclasses or a mode flag. A flag would put an if inside onNext and another inside onError, which moves the difference into the shared code instead of leaving it with the load it belongs to. Lambdas suit this better, since loadMoreData can capture requestedPage directly, just as the anonymous object does now.

The rollback is the part that deserves the most care. Suppose page is 1 and loadMoreData runs. At present ++page makes page 2 and requestedPage 2, and a failure calls super.onError and then finds page equal to requestedPage, so page drops to 1. In the new form the advance happens in the same place, onError still calls super.onError first, and onPageFailed then makes the same comparison with the same captured 2. The result is again 1, and the next attempt asks for page 2.

The guard must also keep its effect when something else has moved page in the meantime. If page 2 is requested and loadData then resets page to 1, a late failure compares 1 with 2 and leaves page alone. If a further load-more has raised page to 3, the comparison is 3 with 2, and page stays 3. Both hold before and after, because the lambda reads the page property when it runs and does not hold a copy of it. The comment explaining this belongs with the comparison, so it moves into loadMoreData along with it.

For a first page, take loadData("2024-05", 1, "bridge"). Today the request carries date "2024-05", isSubmitted 1 and projectName "bridge" with no explicit pageNum, and a result reaches setData as a mutable list. With the shared function the same three values go out, pageNum is still omitted, and the lambda calls setData with toMutableList of the same rows. A failure now passes through an onError override that calls super.onError and then an empty default callback, so it has the same outcome as inheriting onError directly.

Handling of a missing view should not shift either. Both loads use mView!! in the chain, and they do so after the filters or page have been updated and after requestPresentSalaryEnterprise has been called. The shared function keeps that order, so a detached presenter still fails at the same step with the same state left behind. The result lambdas keep the safe call mView?., which is evaluated on delivery, so a view that goes away during the request is still tolerated. The header comment about the attached view should now say where the dereference happens.

Naming the callbacks takes a little thought, because they are called from inside an object that extends CommonSubscriber. A member of that class with the same name and signature would take precedence over the function parameter. I therefore prefer onPageLoaded and onPageFailed to something as general as onFailure, which a subscriber base class might well declare. The failure callback defaults to doing nothing, so loadData does not have to mention it. Nothing public changes: the fragment is still typed on this presenter, and the injected constructor still takes only the AppRetrofitHelper.

A test should pin down the behaviour that both loads must retain. With a fake helper and view, a first load should reach setData only, and a load-more should reach setMoreData only, with pageNum 2 after a fresh loadData. A failed load-more followed by another should ask for page 2 again. A load-more that fails after loadData has reset page should leave the next load-more asking for page 2, not page 1. The last case matters most, because it is the one that would break if the comparison were lost on the way into the callback.

@@ -2,8 +2,8 @@
  * Loads a paged salary list, filtered by account period, submission state and project-name
  * keyword, and gives each page to the view. loadData stores the three filters and restarts at page
  * 1. loadMoreData repeats the same filters with the next page number. A bus event with code 8002
- * reruns loadData with the stored filters. Each request needs an attached view because mView is
- * dereferenced with !!.
+ * reruns loadData with the stored filters. Both loads go through requestSalaries, which needs an
+ * attached view because it dereferences mView with !!.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -74,51 +74,60 @@
         this.accountPeriod = accountPeriod
         this.projectState = projectState
         this.keyword = keyword
-        addSubscribe(
-            retrofitHelper.requestPresentSalaryEnterprise(
-                ApiPresentSalary(
-                    date = accountPeriod,
-                    isSubmitted = projectState,
-                    projectName = keyword
-                )
+        requestSalaries(
+            ApiPresentSalary(
+                date = accountPeriod,
+                isSubmitted = projectState,
+                projectName = keyword
             )
-                .rxSchedulerHelper(mView!!)
-                .dataConvert()
-                .subscribeWith(object : CommonSubscriber<List<LaborPresentSalary>>(mView!!) {
-                    override fun onNext(t: List<LaborPresentSalary>) {
-                        mView?.setData(t.toMutableList())
-                    }
-                })
-        )
+        ) {
+            mView?.setData(it.toMutableList())
+        }
     }
 
     override fun loadMoreData() {
-        // page is advanced before the request, and the requested number is kept for the error
-        // handler.
+        // page is advanced before the request, and the requested number is kept for the failure
+        // callback.
         val requestedPage = ++page
+        requestSalaries(
+            ApiPresentSalary(
+                date = accountPeriod,
+                isSubmitted = projectState,
+                projectName = keyword,
+                pageNum = requestedPage
+            ),
+            onPageFailed = {
+                // The advance is rolled back only if page still equals this call's number. For
+                // example, a failed request for page 2 while page is 2 drops it to 1 for a retry,
+                // but a reset by loadData or a further load-more to 3 is kept.
+                if (page == requestedPage) page--
+            }
+        ) {
+            mView?.setMoreData(it.toMutableList())
+        }
+    }
+
+    /**
+     * Sends one salary query and passes its rows to onPageLoaded. onPageFailed runs after the
+     * common error handling of CommonSubscriber.
+     */
+    private fun requestSalaries(
+        request: ApiPresentSalary,
+        onPageFailed: () -> Unit = {},
+        onPageLoaded: (List<LaborPresentSalary>) -> Unit
+    ) {
         addSubscribe(
-            retrofitHelper.requestPresentSalaryEnterprise(
-                ApiPresentSalary(
-                    date = accountPeriod,
-                    isSubmitted = projectState,
-                    projectName = keyword,
-                    pageNum = requestedPage
-                )
-            )
+            retrofitHelper.requestPresentSalaryEnterprise(request)
                 .rxSchedulerHelper(mView!!)
                 .dataConvert()
                 .subscribeWith(object : CommonSubscriber<List<LaborPresentSalary>>(mView!!) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // The advance is rolled back only if page still equals this call's number.
-                        // For example, a failed request for page 2 while page is 2 drops it to 1
-                        // for a retry, but a reset by loadData or a further load-more to 3 is
-                        // kept.
-                        if (page == requestedPage) page--
+                        onPageFailed()
                     }
 
                     override fun onNext(t: List<LaborPresentSalary>) {
-                        mView?.setMoreData(t.toMutableList())
+                        onPageLoaded(t)
                     }
                 })
         )
